Opening a screen attaches its fragment synchronously. If that fragment, while being attached, asks for another screen, for example to redirect, the second request starts attaching in the middle of the first. The fragment manager probably rejects that, and otherwise the toolbar setup of the two screens interleaves.

A screen requested while another is still being shown should wait its turn, and waiting screens should then appear in the order requested. The nested call may return before its screen is up. If a request closes the activity or fails, the ones still waiting should be dropped. Requests that do not overlap should behave as they do today.

Today showScreen does all its work inside the call: it looks up the factory, checks that the screen is enabled, creates the fragment, commits a transaction, calls executePendingTransactions and finally runs setupToolbar. The synchronous execution is deliberate. The comment above it says the new fragment's views must exist before setupToolbar looks up the toolbar, so I don't want to trade it for an asynchronous commit.

The price is that executePendingTransactions runs foreign code. Bringing a fragment up runs its own creation steps, and a fragment that decides there that it is the wrong destination will probably raise a navigation event that ends in showScreen again. Nothing in the present method knows that an outer call is still on the stack, so the inner one starts a second attach from inside the first.

As far as I know the platform's fragment library, calling executePendingTransactions while it is already executing is refused with an IllegalStateException. I expect the fragment manager used here to do the same, though that still has to be checked. Even if it tolerated the nesting, the inner call would finish its setupToolbar first, and the outer one would then run setupToolbar again for a screen that may already have been replaced.

Take a concrete case. The activity asks for screen X as a fresh start, and X's fragment, while being attached, asks for Y with continueFlow true. Under the present lines the stack is showScreen for X, executePendingTransactions, then showScreen for Y, which looks up Y's factory, creates its fragment and reaches executePendingTransactions a second time before the first has returned.

Under the new lines X is put in pendingRequests, taken out again at once, and attached with showingScreen set to true. When Y arrives it is added to the queue, which then holds one entry, and the call returns. X completes, including its setupToolbar, and attachScreen returns true. The loop polls Y and attaches it as a complete step of its own, polls again, gets null and stops.

For a request that doesn't overlap, the queue holds exactly one entry for a moment and the same steps run in the same order before showScreen returns. DetailActivityPeer, EditActivityPeer and EducationActivityPeer each check their message with ensureNotNull and then call showScreen. The signature stays, so they need no change, and the screen is still up when such a call comes back.

I considered posting the nested request to a handler instead. That would also avoid the nesting, but it leaves a gap in which the activity can be stopped or its state saved before the message runs, and it makes the order depend on whatever else is in the message queue. Draining the queue in the outermost call keeps everything within the one call the activity made.

Keeping only the latest waiting request is another option, and simpler, since a single field would do. I prefer the full order because a request with continueFlow adds a back stack entry. Skipping one that came before it would silently change what the back button returns to.

The whole of a waiting request is deferred, not just its commit. Looking up the tag early would compare against a fragment manager that is halfway through a transaction. By the time attachScreen handles the request, the earlier screen is in place, so a fragment that redirects to itself with the same tag is found and dropped with the existing warning. That path returns true, because a dropped duplicate is no reason to abandon the requests behind it.

The two cases that finish the activity are different. A missing factory ends in ensureNotNull finishing the activity, and a disabled screen calls finish directly. Both now make attachScreen return false, which ends the loop, and the finally block clears whatever is still waiting. Attaching more fragments to an activity that is on its way out would be wasted work.

The finally block matters for exceptions too. If createFragment or the transaction throws, showingScreen must not stay true, or every later request would join the queue and never be shown. Clearing the queue in the same place keeps a request that belonged to the failed sequence from surfacing during an unrelated later call. The exception itself still reaches the caller.

One thing I leave alone is a pair of screens that redirect to each other on fresh starts. Each attach replaces the other, so the tag check probably never sees a duplicate and the loop would keep going. That is a navigation mistake in the screens, and a limit here would have to pick an arbitrary number of redirects. I also add no locking: fragment work belongs on the main thread, so a plain boolean and an ArrayDeque are enough.

A queued call needs all six arguments kept together, so a small private holder class carries them. attachScreen unpacks screen, screenParams and continueFlow into locals, because the body reads those by name, and takes the other values straight from the request. The comment in setupToolbar that credits showScreen with calling it after pending transactions has to name attachScreen instead, and the description at the top should mention the waiting.

A test should use a factory whose fragment calls showScreen while being attached, and check that executePendingTransactions is never entered twice at once, that both screens are attached in order, and that setupToolbar follows each. Further cases should cover a nested request for a disabled screen with another one waiting behind it, where the last must not be created, and a createFragment that throws, after which a new request must still be shown. A lone request should be pinned as complete when showScreen returns.

@@ -2,8 +2,10 @@
  * Shows a screen's fragment inside a toolbar activity and keeps that activity's toolbar set up.
  * showScreen looks up the factory for a screen, finishes the activity when the factory is missing
  * or disabled, and otherwise swaps in the new fragment unless one with the same tag is already
- * attached, then calls setupToolbar. The constructor registers a ContainerBackStackListener on the
- * activity's fragment manager, so each back stack change also re-runs setupToolbar. enableToolbar
+ * attached, then calls setupToolbar. A screen asked for while another is still being shown waits
+ * in pendingRequests, and the waiting screens follow in the order they were asked for. The
+ * constructor registers a ContainerBackStackListener on the activity's fragment manager, so each
+ * back stack change also re-runs setupToolbar. enableToolbar
  * sets the flag that setupToolbar reads, so the hide-then-show step runs only after it has been
  * called.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.transition.Slide;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class ContainerActivityHelper {
@@ -22,6 +25,15 @@
      * Set only by enableToolbar and never cleared here; setupToolbar reads it on every call.
      */
     public boolean toolbarEnabled;
+    /**
+     * Screens asked for but not yet handled, oldest first. Empty whenever no showScreen call is
+     * running. Like all fragment work, it is only touched on the main thread.
+     */
+    private final ArrayDeque<ScreenRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True while the outermost showScreen call works through pendingRequests.
+     */
+    private boolean showingScreen;
 
     public ContainerActivityHelper(Activity activity) {
 
@@ -33,7 +45,7 @@
     public final void setupToolbar() {
         ToolbarActivity act = this.activity;
         // The toolbar is found by resource id in the activity's view tree, so it must already be
-        // there when this runs; showScreen therefore calls this only after pending transactions
+        // there when this runs; attachScreen therefore calls this only after pending transactions
         // have executed.
         act.setToolbar((Toolbar) act.findViewById(2131428873));
         ActionBarBase actionBar = act.actionBar();
@@ -75,9 +87,36 @@
 
   final void showScreen(Map screenFactories, ActiveModeRequest fragmentParams,
                     ContentScreen screen, ContentLabelMessage screenParams, boolean continueFlow, ContextHost... secondaryFragments) {
+        this.pendingRequests.add(new ScreenRequest(screenFactories, fragmentParams, screen,
+                screenParams, continueFlow, secondaryFragments));
+        // A fragment that is just being attached can ask for another screen. Its request stays
+        // queued, and the outermost call picks it up once the current screen is in place.
+        if (this.showingScreen) {
+            return;
+        }
+        this.showingScreen = true;
+        try {
+            ScreenRequest request = this.pendingRequests.poll();
+            while (request != null && attachScreen(request)) {
+                request = this.pendingRequests.poll();
+            }
+        } finally {
+            // Requests are left over only when the activity was finished or an attach threw; they
+            // must not turn up in a later, unrelated call.
+            this.pendingRequests.clear();
+            this.showingScreen = false;
+        }
+    }
+
+    // Handles one request from start to end. Returns false when the activity was finished instead,
+    // in which case no further request should be shown.
+    private boolean attachScreen(ScreenRequest request) {
+        ContentScreen screen = request.screen;
+        ContentLabelMessage screenParams = request.screenParams;
+        boolean continueFlow = request.continueFlow;
         // A screen with no entry in screenFactories yields null here, which ensureNotNull turns
         // into finishing the activity.
-        ScreenFragmentSource factory = (ScreenFragmentSource) screenFactories.get(screen);
+        ScreenFragmentSource factory = (ScreenFragmentSource) request.screenFactories.get(screen);
         ToolbarActivity act = this.activity;
         String name = act.getClass().getName();
         screen.name();
@@ -90,9 +129,9 @@
             FitnessUtil2.softCheckStateFormat(isEnabled, "%s: Screen %s is disabled", act.getClass().getName(), screen.name());
             if (!isEnabled) {
                 act.finish();
-                return;
-            }
-            ContextHost fragment = factory.createFragment(fragmentParams, screenParams);
+                return false;
+            }
+            ContextHost fragment = factory.createFragment(request.fragmentParams, screenParams);
             // The tag joins fragment class name, screen name and params title with colons, e.g.
             // class Foo, screen X and title 7 give Foo:X:7; two requests that match on all three
             // count as the same fragment.
@@ -117,7 +156,7 @@
             // what was there; secondary fragments are then added to the same container without
             // tags.
             fragmentTransaction.replace(android.R.id.content, fragment, fragmentTag);
-              for (ContextHost f : secondaryFragments) {
+              for (ContextHost f : request.secondaryFragments) {
                 fragmentTransaction.addFragment(android.R.id.content, f, null, 1);
               }
            // Continuing a flow records the transaction on the back stack so back returns to the
@@ -132,6 +171,8 @@
             fragmentTransaction.commit(false, true);
             // Runs the commit at once so the new fragment's views exist before setupToolbar looks
             // up the toolbar.
+            // A showScreen call made by the new fragment meanwhile only joins pendingRequests, so
+            // it does not execute transactions from within this call.
             fm.executePendingTransactions();
             setupToolbar();
           }
@@ -142,6 +183,31 @@
             String buildType = true == continueFlow ? "Continue" : startType;
             sitedEntry.log("[%s] %s: Fragment already attached, skipping Screen [%s]. This is most likely due to Container navigation event from source Fragment being redirected back to the same source Fragment. Check if you are requesting the right destination Screen.", buildType, act_name, screen.name());
             }
+            return true;
       }
+        // ensureNotNull has already finished the activity.
+        return false;
   }
+
+    /**
+     * The arguments of one showScreen call, kept until its turn comes.
+     */
+    private static final class ScreenRequest {
+        final Map screenFactories;
+        final ActiveModeRequest fragmentParams;
+        final ContentScreen screen;
+        final ContentLabelMessage screenParams;
+        final boolean continueFlow;
+        final ContextHost[] secondaryFragments;
+
+        ScreenRequest(Map screenFactories, ActiveModeRequest fragmentParams, ContentScreen screen,
+                ContentLabelMessage screenParams, boolean continueFlow, ContextHost[] secondaryFragments) {
+            this.screenFactories = screenFactories;
+            this.fragmentParams = fragmentParams;
+            this.screen = screen;
+            this.screenParams = screenParams;
+            this.continueFlow = continueFlow;
+            this.secondaryFragments = secondaryFragments;
+        }
+    }
 }
